PlayerResolveService can cancel one group by its id, but cancelling everything in flight is only possible by releasing the service, which also stops it from taking new work. Callers switching content should be able to cancel all current groups and carry on resolving with the same service.

Right now the code that cancels every group sits inline in the teardown path, directly after the queued messages 2, 1 and 3 are dropped. It cancels `primaryEntry` if there is one, then walks `entries` and cancels each value. Anyone who wants that effect without shutting the service down has to remember every id and cancel them one at a time. A video handler holds on to this service as a field, so dropping the current work while keeping the service usable is a natural need there.

I want a public `cancelAll` that does just the cancelling, with `release` calling it so the two cannot drift apart. It touches neither `stopped` nor the handler queue. Dropping messages belongs to shutdown; in a live service they probably still drive the bookkeeping that lets finished groups go, so they stay queued. Like the teardown code, it clears neither the map nor `primaryEntry`. It adds no log line, so the output of `release` does not grow.

The loop cannot simply be moved as it stands. A group's own `cancelAll` probably reaches a listener, and in a running service that listener may register another group at once. Take a primary P and a map holding A under "3" and B under "5". If cancelling A puts a new group under "7", the present walk over `entrySet()` throws ConcurrentModificationException when it steps on to B. With the values copied into an array first, B is still cancelled and "7" is left running. The copy has to come before the primary is cancelled, otherwise a group registered in response to P's cancellation would be swept up as well.

With no such re-entry, P, A and B are cancelled in the same order as now, and with no primary and an empty map nothing happens. A test should pin down that all three are cancelled, that a later resolve still gets an id, that a group added during cancellation survives, and that `release` still cancels everything.

@@ -84,6 +84,22 @@
             }
         }
         PlayerLog.logInfo("PlayerResolveService", msg);
+    }
+
+    /**
+     * Cancels the primary group and every group in the map. Unlike release, it does not set
+     * stopped and leaves queued messages alone, so new groups can be resolved right away.
+     */
+    public void cancelAll() {
+        // Copied before anything is cancelled, so a group registered in reaction to a
+        // cancellation neither breaks the loop nor gets cancelled itself.
+        final ResolveTaskGroup[] groups = entries.values().toArray(new ResolveTaskGroup[0]);
+        if (primaryEntry != null) {
+            primaryEntry.cancelAll();
+        }
+        for (final ResolveTaskGroup group : groups) {
+            group.cancelAll();
+        }
     }
 
     @Override
@@ -240,13 +256,8 @@
         handler.removeMessages(2);
         handler.removeMessages(1);
         handler.removeMessages(3);
-        if (primaryEntry != null) {
-            primaryEntry.cancelAll();
-        }
         // Groups are cancelled, but neither the map nor primaryEntry is cleared here.
-        for (final Map.Entry<String, ResolveTaskGroup> entry : entries.entrySet()) {
-            entry.getValue().cancelAll();
-        }
+        cancelAll();
     }
 
     // Rethrows a checked exception without declaring it.
